A photo's upload result is filed by whatever is selected when the upload finishes, not by what the photo was picked for. If the user taps another picture or deletes an item meanwhile, the url can land on the wrong item, on the cover instead of an item, or past the end of the list. Each url should go to the cover or item its photo was picked for, and nowhere if that item or the screen is gone. When a picture is picked again, only the newest upload should count. An unreadable answer for an item photo must not invalidate the cover.

The trouble sits between the moment an upload starts and the moment its answer is handled. In case 0 of mHandler the present code parses the url and then asks isFengmianPhoto whether it belongs to the cover. If not, it writes to the item at selectIndexOfList. Both are public mutable fields of the activity, and both describe what the user touched last, not the photo that has just finished uploading.

The upload method looks as if it was meant to do better. It takes isFengmianPhoto and selectIndexOfList as parameters, yet nothing in its body uses them, and the item photo calls pass a literal 0 as the index. Starting an upload therefore leaves no record of its target, and the handler has only the live fields to go by.

The fields really do move. I know that the list adapter sets isFengmianPhoto to false from outside this class. Suppose a cover upload is running and a row then sets that flag to false. When the cover answer arrives, the handler takes the else branch: the cover url is stored on an item and isSetFengmianPhoto is not turned on. The user has picked a cover, but it is not recorded as one.

Deletion is the second way it goes wrong. Take items A, B and C with a photo picked for B, so selectIndexOfList is 1. If A is removed while the upload runs, the list becomes B, C, and index 1 is now C. Under the present lines C receives B's imageUrl and imageUrlFull. With only A and B, removing B leaves nothing at index 1, so the get call throws an IndexOutOfBoundsException, which the JSONException catch does not cover.

How easily a user gets there depends on whether showLoad blocks touches, and that still has to be checked. Even if it does, it is probably possible to dismiss it, and the handler hides it on any message, so with two uploads running the first answer takes it away while the second is still pending. I do not want correctness to rest on an indicator.

My approach is to make each upload carry its own target. A small private class, PhotoUpload, holds the item bean the photo was picked for, or null for the cover, plus the raw answer once it comes. The upload method creates one from its two parameters, and the item calls now pass selectIndexOfList instead of 0. The cover calls can keep their 0, because the index is not read when the flag says cover.

I considered simply capturing the index and the flag in the message. That cures the flag problem but not the deletion one, since an index goes stale as soon as an earlier row disappears. Holding the bean itself is stable. When the answer arrives I look up where that bean is now, comparing by reference so that two blank items can never be confused. In the A, B, C example B is found at 0 after A is gone, and the url goes to B. In the A, B example the lookup returns -1 and the url is dropped.

I still write through TempData.bean_CustomContentPreview.items at the position found, rather than straight into the bean I hold. The present code writes there, while the photo's item comes from TempData.list_customcontent_promotion_content. The two are probably the same list, but that should be confirmed, and the present code already relies on their positions agreeing. Keeping the write path means I add no new assumption about it.

Next is the same picture chosen twice. If the first cover upload is slower than the second, the present handler lets the older url overwrite the newer one, so the stored cover no longer matches the last pick. I keep a list, runningUploads, and registering a new upload drops any earlier one with the same target. The handler acts on an answer only if its upload is still in that list. For a cover picked as P1 and then P2, answers arriving as P2, P1 leave imageUrl at P1 today and at P2 afterwards.

A consequence worth stating is what happens if P2 then fails. P1's answer has been discarded if it was still running when P2 was picked, so no cover is recorded from either upload. That seems right to me: storing the url of a picture the user has replaced would be worse than asking for another pick. If P1 had already finished before P2 was picked, its url and the flag stay as they are, just as a failed upload changes neither now.

The failure message needs a small adjustment too. Today it is an empty message 2 that only hides the indicator. I let it carry the upload so the handler can take it off the list. Nothing else happens for the user on a failure. The answer string moves from msg.obj into the upload object, which is filled in before the message is sent, so the handler sees it complete whichever thread the callback uses. The list itself is touched only while a photo result is handled, in the handler and in onDestroy, and I expect all of those on the main thread.

The parse failure branch has its own flaw. It sets isSetFengmianPhoto to false for any unreadable answer, even one belonging to an item. With a good cover already stored and an item answer such as "oops", the flag falls to false although the cover url is untouched. I make the reset conditional on the upload being the cover; an item's parse failure just prints the trace.

Leaving the screen matters as well, because onDestroy sets the shared bean to null. A late cover answer then runs into that null in the handler, or, if the screen has been opened again, writes into the new session's bean. Clearing runningUploads in onDestroy makes every late answer unknown to its own activity, so it is ignored after hideLoad. I keep both public fields with their names and defaults, since the adapter depends on at least one of them; only their comments change, because they no longer decide anything once the upload has started.

A test should hold the upload callbacks back and release them in a chosen order. It should check that flipping isFengmianPhoto during a cover upload still sets the cover, that removing an earlier item moves the url along with its bean, and that removing the item itself changes nothing and throws nothing. It should also release two cover answers in reverse order and expect the later pick to win, send an unreadable item answer and expect isSetFengmianPhoto to stay true, and deliver an answer after onDestroy without any write to TempData. The plain case, one photo and one answer with nothing touched in between, should give the same imageUrl and imageUrlFull as now.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +59,8 @@
     private ImageView iv_fengmian;
     /**
      * Index of the promotion item that a non-cover photo belongs to. This class only reads it,
-     * both when the photo result arrives and when its upload result arrives, so it must be set
-     * before a photo is picked with isFengmianPhoto false.
+     * and only while the photo result is handled, so it must be set before a photo is picked with
+     * isFengmianPhoto false. Changing it later does not redirect an upload that has started.
      */
     public int selectIndexOfList;
     private FixHeightListView list_promotion_content;
@@ -73,15 +75,44 @@
     Gson g = new Gson();
     /**
      * Chooses where a picked photo goes: true means the cover, saved under the fixed name
-     * promotion_feimian.jpg, and false means the item at selectIndexOfList. It is read again when
-     * the upload finishes, so the value at that moment decides the target.
+     * promotion_feimian.jpg, and false means the item at selectIndexOfList. It is read only while
+     * the photo result is handled. The upload then keeps the target it was started with.
      */
     public boolean isFengmianPhoto = true;
     /**
      * Becomes true only after a cover upload result parses in mHandler, and a JSON parse failure
-     * resets it to false. The preview action refuses to continue until it is true.
+     * of a cover result resets it to false. The preview action refuses to continue until it is
+     * true.
      */
     boolean isSetFengmianPhoto;
+    /**
+     * The uploads whose results still count, at most one for the cover and one for each item. A
+     * result whose upload is no longer in here is ignored by mHandler.
+     */
+    private final List<PhotoUpload> runningUploads = new ArrayList<PhotoUpload>();
+
+    /**
+     * One photo upload together with the place its url belongs to. It holds the item itself and
+     * not its index, because the index changes when an earlier item is deleted.
+     */
+    private static class PhotoUpload {
+        /**
+         * The promotion item the photo was picked for, or null when the photo is the cover.
+         */
+        final Bean_CustomContent_promotion_content item;
+        /**
+         * The raw JSON result, set just before the finished upload is sent to mHandler.
+         */
+        String result;
+
+        PhotoUpload(Bean_CustomContent_promotion_content item) {
+            this.item = item;
+        }
+
+        boolean isFengmian() {
+            return item == null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,8 +363,8 @@
 
     /**
      * Every message first hides the loading indicator. Message 1 opens the preview, message 0
-     * carries the upload result as a JSON string, and other values, such as 2 on a failed upload,
-     * do nothing more.
+     * carries a finished PhotoUpload with its JSON result, and message 2 carries a failed one,
+     * which is only forgotten.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -345,25 +376,39 @@
                     api.startActivitySerializable(Activity_CustomContent_Index.this, Activity_CustomContent_preview.class, false);
                     break;
                 case 0:
-                    String result = (String) msg.obj;
+                    PhotoUpload upload = (PhotoUpload) msg.obj;
+                    if (!runningUploads.remove(upload)) {
+                        // A newer photo replaced this one, or the activity is destroyed.
+                        break;
+                    }
                     try {
-                        JSONObject json = new JSONObject(result);
+                        JSONObject json = new JSONObject(upload.result);
                         // The cover keeps only the returned url, while an item keeps both the url
                         // and TempData.UpYun_url with the url appended as imageUrlFull. For
                         // example, a base B and a url P give B+P.
-                        String fengmianPhotoImageUrl = json.optString("url");
+                        String photoImageUrl = json.optString("url");
                         String urlUpyun = TempData.UpYun_url;
-                        if (isFengmianPhoto) {
-                            TempData.bean_CustomContentPreview.imageUrl = fengmianPhotoImageUrl;
+                        if (upload.isFengmian()) {
+                            TempData.bean_CustomContentPreview.imageUrl = photoImageUrl;
                             isSetFengmianPhoto = true;
                         } else {
-                            TempData.bean_CustomContentPreview.items.get(selectIndexOfList).imageUrl = fengmianPhotoImageUrl;
-                            TempData.bean_CustomContentPreview.items.get(selectIndexOfList).imageUrlFull = urlUpyun + fengmianPhotoImageUrl;
+                            // The item may have moved since the photo was picked, and a deleted
+                            // item has no position any more, so its url is dropped.
+                            int position = findItemPosition(upload.item);
+                            if (position != -1) {
+                                TempData.bean_CustomContentPreview.items.get(position).imageUrl = photoImageUrl;
+                                TempData.bean_CustomContentPreview.items.get(position).imageUrlFull = urlUpyun + photoImageUrl;
+                            }
                         }
                     } catch (JSONException e) {
-                        isSetFengmianPhoto = false;
+                        if (upload.isFengmian()) {
+                            isSetFengmianPhoto = false;
+                        }
                         e.printStackTrace();
                     }
+                    break;
+                case 2:
+                    runningUploads.remove(msg.obj);
                     break;
             }
         }
@@ -434,7 +479,7 @@
 
                 File imgFile = new File(pathDir, truePhotoName);
 
-                uploadPhotoUpYun(imgFile, isFengmianPhoto, 0);
+                uploadPhotoUpYun(imgFile, isFengmianPhoto, selectIndexOfList);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,16 +520,50 @@
 
             File imgFile = new File(pathDir, truePhotoName);
 
-            uploadPhotoUpYun(imgFile, isFengmianPhoto, 0);
-
-        }
-    }
-
-    /**
-     * The loading indicator shown here is hidden by mHandler. On a failed upload the result is
-     * logged and the indicator is hidden.
+            uploadPhotoUpYun(imgFile, isFengmianPhoto, selectIndexOfList);
+
+        }
+    }
+
+    /**
+     * Remembers a new upload for the cover or for the item now at selectIndexOfList, which is not
+     * read for the cover. An earlier upload for the same target is forgotten, so its result can
+     * not overwrite the newer photo.
+     */
+    private PhotoUpload registerUpload(boolean isFengmianPhoto, int selectIndexOfList) {
+        Bean_CustomContent_promotion_content item = null;
+        if (!isFengmianPhoto) {
+            item = TempData.list_customcontent_promotion_content.get(selectIndexOfList);
+        }
+        for (int i = runningUploads.size() - 1; i >= 0; i--) {
+            if (runningUploads.get(i).item == item) {
+                runningUploads.remove(i);
+            }
+        }
+        PhotoUpload upload = new PhotoUpload(item);
+        runningUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Returns the current position of exactly this item object, or -1 when it was deleted.
+     */
+    private int findItemPosition(Bean_CustomContent_promotion_content item) {
+        int count = TempData.list_customcontent_promotion_content.size();
+        for (int i = 0; i < count; i++) {
+            if (TempData.list_customcontent_promotion_content.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The target is fixed here, before the upload starts. The loading indicator shown here is
+     * hidden by mHandler. On a failed upload the result is logged and the indicator is hidden.
      */
     private void uploadPhotoUpYun(File imgFile, boolean isFengmianPhoto, int selectIndexOfList) {
+        final PhotoUpload upload = registerUpload(isFengmianPhoto, selectIndexOfList);
         showLoad();
         // The HTTP code and progress callbacks are empty, so only uploadComplete_UPYUN moves the
         // flow forward. It forwards the raw result string, and mHandler parses it.
@@ -502,12 +581,13 @@
             public void uploadComplete_UPYUN(boolean isComplete_successfully, String result) {
                 Log.d("HYLTAG", "upload photo result=" + result);
                 if (isComplete_successfully) {//上传成功
-                    // The result string becomes msg.obj, which handler case 0 casts back to
-                    // String.
-                    mHandler.obtainMessage(0, result).sendToTarget();
+                    // The upload becomes msg.obj, so handler case 0 gets the result and its
+                    // target together.
+                    upload.result = result;
+                    mHandler.obtainMessage(0, upload).sendToTarget();
                 } else {
                     Log.d("HYLTAG", "failed to upload photo=" + result);
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, upload).sendToTarget();
                 }
             }
         });
@@ -516,6 +596,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Results that arrive from now on must not reach the shared data of a later session.
+        runningUploads.clear();
 
         // The preview screen reads both this bean and the cover file in the temp directory, so
         // neither is available once this activity is destroyed.
